Tapping a board in the library that holds a single note always goes to that note, or returns it when the user is picking a note. A screen that wants the tap to lead to the board itself has no way to ask for it.

Let the code that sets up the tap choose how single-note boards are treated: as the note in both modes, as the board when browsing but still the note when picking, or as an ordinary board in both modes. Existing callers must keep today's behaviour without changes, and conflicted items must still go to conflict resolution first.

The route of a tap on an unconflicted item hangs on one value. `dest` is read as `holder.board.singleNote?.uuid`, it is copied to `itemId` later, and `itemId != null` selects the note route. If the board has a single note, the tap is about that note. If it has none, the tap is about the board. Nothing the caller passes in can influence that choice.

That is a sensible shortcut for most taps, but it is also a gap. A board that happens to hold one note can never be opened as a board through this handler, although the board route exists and works from `libraryItem` alone. A screen whose users want to reach the board, probably to add a second note to it, cannot ask for that. The need is therefore for an option, not for a different default.

The simplest option would be a Boolean that turns the shortcut off. I don't think it is enough, because the shortcut does two different jobs. When browsing, it decides which screen opens. In pick mode it calls `publishNoteResult(NotePicked(itemId))` and so answers the request at once. A user who prefers to see boards while browsing may still want a picker to return the only possible note. One Boolean would tie both decisions together, and two Booleans would allow a fourth combination, board when picking but note when browsing, which I see no use for. Three named values describe the useful cases, so I use an enum, `SingleNoteBehavior`, with `NOTE`, `NOTE_WHEN_PICKING` and `BOARD`.

The decision belongs where `dest` is computed. The value is deliberately read before any suspension, so that it reflects the board at click time, and the new condition should sit at the same point. If the behaviour wants the note, `dest` is `holder.board.singleNote?.uuid` as today. Otherwise it is null, and null already means that the tap is handled as a board tap. The alternative is to test the option again at `itemId != null` and inside each branch, which would spread one rule over several conditions.

The rule itself goes into a small function on the enum, `goesToNote(picking)`. It returns true for `NOTE`, returns `picking` for `NOTE_WHEN_PICKING`, and returns false for `BOARD`. Because it is a `when` over `this` used as an expression, a fourth value added later will not compile until someone decides what it means. I make the function `internal`, since an outer class in Kotlin cannot call a private member of its nested class and callers outside the module have no reason to call it.

Take a board whose single note has uuid n1, and a `destination` that is not a `PickNoteKey`. Under the present lines `dest` is n1, `itemId` is n1, and the tap goes to the note. With `NOTE` the result is the same. With `NOTE_WHEN_PICKING`, `picking` is false, so `goesToNote` returns false, `dest` is null, and `target` becomes `ShowBoard(libraryItem)`, which is handed to `FragmentUtils.navigate` with `NavigationMode.Push`. `BOARD` gives the same route.

Now take the same board with a `destination` that is a `PickNoteKey`. Today `NotePicked(n1)` is published. `NOTE` and `NOTE_WHEN_PICKING` both keep that, because `picking` is true. `BOARD` makes `dest` null, so the target is `ExistingBoardAction(libraryItem, destination.resultKey)`. The result key still travels with the action, so the pick request is passed on in the same way as for a board without a single note.

A board without a single note is unaffected by any of the three values. `holder.board.singleNote?.uuid` is already null there, so whether the condition reads it or skips it, `dest` ends up null and the board route is taken. Conflicted items are a separate matter: the option only changes `dest`, and conflict resolution comes before the choice between note and board. I state that in the documentation of the enum, so that nobody expects `BOARD` to bypass a conflict.

For compatibility, the new constructor parameter goes last and defaults to `SingleNoteBehavior.NOTE`. Kotlin code that constructs the handler with the present arguments, positional or named, still compiles and gets the same routes. The class comment says that values are captured when the click is handled, and the option fits that: a caller that backs it with a user setting reads the setting for each tap, and the handler does not have to observe anything.

I nest the enum in `LibraryItemClickHandler` instead of placing it at the top level of the package. It has meaning only together with this handler, and the qualified name says so at the call site. The parameter can still use the short name, because nested types are in scope in the primary constructor.

Several comments would become false or incomplete if I left them alone. The one above `dest` says that it is null when the board has no single note, which is no longer the only reason. The header describes the single-note route as unconditional. The comment on the pick branch should say that `NOTE_WHEN_PICKING` arrives there in pick mode only, and the `ShowBoard` branch deserves a remark that a single-note board can now reach it. The class comment has to explain the new parameter next to the existing ones.

Tests should pin down the full table: three behaviours, with and without a `PickNoteKey`, for a board that has a single note. The important cells are `NOTE_WHEN_PICKING` in both modes, since that is where the two modes part ways, and `BOARD` in pick mode, where the action must carry the request's `resultKey`. One more case should construct the handler without the new argument and expect the note route. Another should use a conflicted single-note item with `BOARD` and expect conflict resolution to open.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a library item. It first blocks repeated launches with a fragment flag, then
  * briefly waits on the item view while a side job runs. Conflicted items open conflict resolution.
- * Otherwise a board with a single note opens that note, or returns it in pick mode. Any other
- * board opens the board, or in pick mode gets an existing-board action.
+ * Otherwise a board with a single note opens that note, or returns it in pick mode, unless the
+ * caller asks for such a board to be handled as a board. Any other board opens the board, or in
+ * pick mode gets an existing-board action.
  */
 package app.library
 
@@ -29,6 +30,9 @@
 /**
  * Values are captured when the click is handled: the sync and deletion fields and editedLocally
  * choose the conflict path, and destination chooses between pick mode and plain navigation.
+ *
+ * singleNoteBehavior decides whether a board with a single note is handled as that note or as a
+ * board. By default it is handled as the note, both in pick mode and in plain navigation.
  */
 class LibraryItemClickHandler(
     private val fragment: LibraryFragment,
@@ -39,6 +43,7 @@
     private val libraryItem: BoardItemId,
     private val boardName: String?,
     private val destination: LibraryDestination,
+    private val singleNoteBehavior: SingleNoteBehavior = SingleNoteBehavior.NOTE,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -52,8 +57,12 @@
         }
         container.isLaunchingNewScreen = true
         // Read before any suspension, so it reflects the board at click time; null when the board
-        // has no single note.
-        val dest = holder.board.singleNote?.uuid
+        // has no single note, or when singleNoteBehavior asks for the board itself.
+        val dest = if (singleNoteBehavior.goesToNote(picking = destination is PickNoteKey)) {
+            holder.board.singleNote?.uuid
+        } else {
+            null
+        }
         // A side job runs while the item view is awaited; it is cancelled when the wait reports false.
         val job = scope.launch(block = SuspendTask(container, null, 2))
         if (!ViewGeometry.f(holder.itemView)) {
@@ -79,7 +88,8 @@
         }
         val itemId = dest
         if (itemId != null) {
-            // In pick mode the single note is returned as a result instead of being shown.
+            // In pick mode the single note is returned as a result instead of being shown. This
+            // holds for NOTE_WHEN_PICKING too, which gets here in pick mode only.
             if (destination is PickNoteKey) {
                 container.publishNoteResult(NotePicked(itemId))
             } else {
@@ -93,6 +103,7 @@
                 // The result key of the pick request travels with the board action.
                 ExistingBoardAction(libraryItem, destination.resultKey)
             } else {
+                // A board with a single note gets here too, unless singleNoteBehavior is NOTE.
                 ShowBoard(libraryItem)
             }
             FragmentUtils.navigate(container.appNavigator, target, NavigationMode.Push)
@@ -101,4 +112,32 @@
         // cleared elsewhere.
         container.isLaunchingNewScreen = true
     }
+
+    /**
+     * What a tap does with a board that holds a single note. Boards without a single note are not
+     * affected, and neither are conflicted items, which always open conflict resolution.
+     */
+    enum class SingleNoteBehavior {
+        /** Opens the note, or returns it in pick mode. */
+        NOTE,
+
+        /**
+         * Opens the board in plain navigation, so that a board with one note can be reached as
+         * well. Pick mode still returns the note, as there is nothing else to choose from.
+         */
+        NOTE_WHEN_PICKING,
+
+        /**
+         * Handles the board like any other: plain navigation opens it, and pick mode gets an
+         * existing-board action.
+         */
+        BOARD;
+
+        /** Whether a tap goes straight to the single note; picking is true in pick mode. */
+        internal fun goesToNote(picking: Boolean): Boolean = when (this) {
+            NOTE -> true
+            NOTE_WHEN_PICKING -> picking
+            BOARD -> false
+        }
+    }
 }
